Tapping one of our notifications can do nothing at all. If the tap names a destination the app does not allow, or the notification no longer belongs to the signed-in user or current binding, or its extras cannot be read, the tap is silently dropped and the app looks broken. When the user has given privacy and push consent, such a tap should at least bring the app to the front, without passing along anything from the notification. Valid notifications must keep opening their destination, taps without consent must stay ignored, and the rules for showing notifications must not change.

The tap handler has several ways to give up, and all of them look the same to the user. onNotifyMessageOpened first asks accepted, then parses the extras, then asks PushUtils.isRouteAllowed about the type and target. A negative answer at any of those points is a bare return. The user has touched something on the screen and gets no reaction, not even the app opening.

The route case is the clearest one, because it needs nothing unusual to happen. isNeedShowNotification returns whatever accepted returns, and accepted looks at consent, the stored push state and the binding, but never at jump_type or jump_target. So a notification whose route is refused passes the display check, appears in the shade, and is then dead when tapped. The defaults matter here too: a missing jump_type becomes "none" and a missing target becomes an empty string, and if isRouteAllowed refuses that pair, a purely informational notification is dead as well.

The binding case comes from time passing. A notification can be perfectly valid when it is displayed and stop being valid while it sits in the shade, because the user signs out, switches account or gets a new binding. accepted is evaluated again at the tap, now fails, and the handler returns. Refusing the deep link is right, since it points at something for another user or binding. Refusing to open the app at all is more than that situation calls for.

Consent is different, and I want to keep it apart. If the privacy-consent version does not match or the push-consent flag is not set, this receiver has no business reacting to push messages, so those taps stay ignored. The trouble is that accepted folds consent and binding into one boolean. From its false the handler cannot tell "no consent" from "wrong user", and the two now need different outcomes.

That decides the shape of the change. I split accepted into the questions it already asks: consentGiven for the two preference reads, parseExtras for turning the extras into a JSONObject or null, and isForActiveBinding for the stored state and the PushUtils.isBindingValid call. accepted remains as the conjunction of the three for isNeedShowNotification, while the tap handler calls the pieces itself and picks an outcome for each.

I considered leaving accepted alone and opening the app whenever it returns false. That is shorter, but it would also react to taps when consent is missing. I also considered refusing to show notifications with a route that is not allowed. That would hide messages that users see today and whose text may be useful on its own, and it would do nothing for a binding that goes stale after display. Returning an enum of reasons from accepted would work, but with only one caller interested in the reason, two small boolean methods read more easily.

For the fallback I build an intent for MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER, the way a launcher icon does, and set no data on it. NEW_TASK is needed for the same reason as in the deep-link path, because a receiver context is not an Activity. SINGLE_TOP lets a MainActivity that is already on top be reused. I deliberately leave out CLEAR_TOP: the deep link uses it because it has somewhere to go, but here there is no destination, and closing screens above MainActivity would throw away the user's place for nothing.

Leaving the data off also keeps the message out of the picture. No type, target, user or binding value from a rejected notification goes into the intent. MainActivity probably copes with an intent without data, since an ordinary launch has none, but with SINGLE_TOP such an intent can also arrive through onNewIntent, so that path still has to be checked.

Take extras of {"user_id":"u1","binding_id":"b1","jump_type":"poll","jump_target":"7"}, with consent given, a binding that matches, and isRouteAllowed refusing "poll". Today accepted is true, the extras parse, type is "poll", target is "7", the route check fails and the method returns with no activity started. With the change the same steps reach the same refusal, and openWithoutDestination then starts MainActivity with ACTION_MAIN and a null data Uri. If the route is allowed, the handler goes on to build the deep link exactly as it does now.

Now take extras of "not json" with consent given. Today the JSONObject constructor throws inside accepted, the catch turns that into a Failure, accepted is false and the tap is dropped. With the change parseExtras returns null, isForActiveBinding answers false for null, and the app comes to the front. Null extras behave the same way, because they are replaced by an empty string, which is not a JSON object either. For isNeedShowNotification both inputs still give false.

The split also removes a wrinkle. The extras are parsed twice today on every tap that accepted lets through, once in accepted and once in the handler, and the handler's own null check can hardly ever fire, since accepted has already rejected anything that fails to parse. With one parse feeding both the binding check and the route lookup, the unreadable case has a single place where it is decided.

Errors need some care, because accepted wraps everything in one try and counts any Throwable as a rejection. Each piece has to keep that promise alone. consentGiven catches and returns false, so a broken preference read still means no reaction at all. parseExtras keeps the Failure pattern and yields null. isForActiveBinding keeps the existing try around the session store, the decoding and the validity check. The parse now happens before the stored state is read, but since either problem gives false, the display decision comes out the same.

The comments need attention too. The header says that a notification that would not be shown is also not opened, and the remark in isNeedShowNotification says the same check decides whether a tap is handled. Both become misleading, because a tap can now open the app even when accepted would be false. I reword them to say that only the deep link requires the full set of checks, and I divide the Javadoc on accepted among the methods that take over its parts.

A test should pin down the started intent for each outcome. Missing privacy consent or push consent starts nothing. With consent, a mismatched user_id, unreadable extras and a refused route each start MainActivity exactly once, with ACTION_MAIN and null data. A valid notification starts it once with the deep link and its four query parameters. Alongside those, isNeedShowNotification should stay false for a mismatched binding and true for a valid binding with a refused route, so that the fallback cannot leak into the display rules.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a JPush notification may be shown or opened, and sends an opened notification to
- * MainActivity as a deep link. Both isNeedShowNotification and onNotifyMessageOpened go through
- * accepted, so a notification that would not be shown is also not opened. Registration starts an
+ * MainActivity as a deep link. The deep link needs the same consent and binding checks as showing
+ * the notification, plus an allowed route. With consent but without a usable destination, a tap
+ * only brings the app forward; without consent it is ignored. Registration starts an
  * ExportTask on a new background scope. Failed command results go to the PushManager on its own
  * scope, and a settings check restarts registration. These last three callbacks cast the
  * application context to AlvetorApplication, and the two that use the push manager first check its
@@ -54,26 +55,22 @@
             NotificationMessage message,
             String extras
     ) {
-        // The same accepted check decides both whether a notification is shown and whether a tap
-        // on it is handled.
+        // The route is not checked here: a notification with a route that is not allowed is still
+        // shown, and a tap on it opens the app without a destination.
         return accepted(context, message);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        if (!accepted(context, message)) {
-            return;
-        }
-        // A parse error is captured as a Failure rather than thrown, and a Failure leaves extras
-        // null, so the tap is ignored.
-        Object parsed;
-        try {
-            parsed = new JSONObject(message.notificationExtras == null ? "" : message.notificationExtras);
-        } catch (Throwable e) {
-            parsed = new Failure(e);
-        }
-        JSONObject extras = parsed instanceof Failure ? null : (JSONObject) parsed;
-        if (extras == null) {
+        // Without consent a tap has no effect at all.
+        if (!consentGiven(context)) {
+            return;
+        }
+        // Unreadable extras, or a notification left over from another user or binding, must not
+        // lead to a destination, but the tap still opens the app.
+        JSONObject extras = parseExtras(message);
+        if (!isForActiveBinding(context, extras)) {
+            openWithoutDestination(context);
             return;
         }
         // A missing key gives "none" for the type and an empty string for the target, and
@@ -81,6 +78,7 @@
         String type = extras.optString("jump_type", "none");
         String target = extras.optString("jump_target");
         if (!PushUtils.isRouteAllowed(type, target)) {
+            openWithoutDestination(context);
             return;
         }
         Uri deepLink = new Uri.Builder()
@@ -183,21 +181,71 @@
     }
 
     /**
-     * Returns true only when, in order, the privacy-consent version matches, the push-consent flag
-     * under PushUtils.acceptedKey() is set, a stored android-push-state exists and decodes, and
-     * PushUtils.isBindingValid accepts the active state, the session user and token, and the
-     * message's user_id and binding_id.
+     * Brings the app forward the way its launcher icon would, for a tap that has no usable
+     * destination. The intent has no data, so nothing from the message reaches MainActivity.
+     */
+    private void openWithoutDestination(Context context) {
+        // CLEAR_TOP is left out on purpose: with no destination to go to, the screens the user has
+        // open above MainActivity should stay.
+        Intent launch = new Intent(context, MainActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                );
+        context.startActivity(launch);
+    }
+
+    /**
+     * Returns true only when consent is given and the message's extras parse and belong to the
+     * active binding.
      */
     private boolean accepted(Context context, NotificationMessage message) {
+        return consentGiven(context) && isForActiveBinding(context, parseExtras(message));
+    }
+
+    /**
+     * Returns true only when the privacy-consent version matches and the push-consent flag under
+     * PushUtils.acceptedKey() is set. Any error while reading them counts as no consent.
+     */
+    private boolean consentGiven(Context context) {
+        try {
+            return Objects2.equal(
+                    context.getSharedPreferences("privacy-consent", Context.MODE_PRIVATE).getString("version", null),
+                    "HK-SA-20260715+HK-PP-20261011-Android"
+            ) && context.getSharedPreferences("push-consent", Context.MODE_PRIVATE)
+                    .getBoolean(PushUtils.acceptedKey(), false);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message's extras, or null when they are missing or malformed.
+     */
+    private JSONObject parseExtras(NotificationMessage message) {
+        // A parse error is captured as a Failure rather than thrown.
+        Object parsed;
+        try {
+            parsed = new JSONObject(message.notificationExtras == null ? "" : message.notificationExtras);
+        } catch (Throwable e) {
+            parsed = new Failure(e);
+        }
+        return parsed instanceof Failure ? null : (JSONObject) parsed;
+    }
+
+    /**
+     * Returns true only when extras is not null, a stored android-push-state exists and decodes,
+     * and PushUtils.isBindingValid accepts the active state, the session user and token, and the
+     * user_id and binding_id in extras.
+     */
+    private boolean isForActiveBinding(Context context, JSONObject extras) {
+        if (extras == null) {
+            return false;
+        }
         Object result;
         try {
-            if (!Objects2.equal(
-                    context.getSharedPreferences("privacy-consent", Context.MODE_PRIVATE).getString("version", null),
-                    "HK-SA-20260715+HK-PP-20261011-Android"
-            ) || !context.getSharedPreferences("push-consent", Context.MODE_PRIVATE)
-                    .getBoolean(PushUtils.acceptedKey(), false)) {
-                return false;
-            }
             SessionStore storage = new SessionStore(context);
             String raw = storage.pushPreferences.getString("android-push-state", null);
             if (raw == null) {
@@ -208,11 +256,6 @@
             if (state == null) {
                 return false;
             }
-            // Malformed extras throw here, and the catch below turns the error into a Failure,
-            // which rejects the message.
-            JSONObject extras = new JSONObject(
-                    message.notificationExtras == null ? "" : message.notificationExtras
-            );
             result = PushUtils.isBindingValid(
                     state.active,
                     storage.currentUserId(),
